Measuring mode only handles two points. Once a distance appears, the next tap starts a new measurement, so the length of a route with bends cannot be measured on the map. Callers should be able to turn on measuring along several points, where every further tap extends the line and shows the running total. Taps made while a distance is still awaited are ignored, and a stretch that gets no distance is taken off the map again. Callers also need to end the route, keep it drawn and receive its total. Two-point measuring stays the default and works as it does now.

The tool measures exactly one pair of points at a time. When a result arrives, onDistanceSearched sets originsLatLonPoint and destinationLatLonPoint to null and empties dataList, and the comment there says why: the next tap should start a fresh origin. That is right for a single pair, but it also means that no measurement can continue from where the last one ended. A user who follows a road with two bends gets separate distances and has to add them up by hand.

The cause is therefore the reset after the result, not the drawing or the query. addLatLonPoint already decides by a null origin whether a tap starts a measurement or completes one. If the end of a measured segment becomes the next origin instead of being thrown away, that same decision makes the next tap complete a further segment. So I keep the existing state fields and change what happens to them when a result arrives.

The new behaviour has to be optional. I know that MapFragment constructs the tool with an activity and a map, toggles it through setOpenDistance and clears it through clearData. None of those calls should start to behave differently. I add isPathMode, which is false by default, and a public setPathDistance(open) to change it. The constructor and the existing public functions keep their signatures.

I consider asking for the whole route in one go once the user has finished tapping, but the user would then see no distance while building the path. Querying each segment as it is tapped fits the existing origin and destination pair. Each point then gets a label with the total so far, held in pathDistance. The label keeps the current form, a number followed by " m", so the first segment of a path reads exactly like a single measurement.

Take three taps A, B and C, where A to B is 1200.0 and B to C is 800.0. Today B is labelled "1200.0 m", the state is reset, and C becomes the origin of an unrelated measurement. In path mode, B is also labelled "1200.0 m", but B becomes the origin and pathDistance holds 1200.0. When the result for C arrives, pathDistance is 2000.0 and C is labelled "2000.0 m".

Results arrive asynchronously, so a quick user could tap again before the previous segment has its distance. In path mode that would overwrite the destination, and the pending distance would be attached to the wrong point. I make addLatLonPoint return early when path mode is on and a destination is still stored. This drops a tap, but it guarantees that there is at most one unanswered segment and that this segment is always the last one drawn. A queue of waiting taps would avoid the loss, but it needs more state than a small option deserves. Single measurements do not pass through this check.

A path segment can also get no distance, either because the result is null or because its list of items is empty. In single mode a null result adds no label and resets the state. For a path, that would discard everything measured so far, while keeping the segment would leave a line whose length is missing from the total. I therefore take the failed segment back: its marker and its line are hidden and leave their lists, its point leaves dataList, and the destination becomes null. The origin stays, so the user can simply tap again.

With the same points, suppose the result for C is null. The marker and the line for C disappear, pathDistance stays at 1200.0, and B is still the origin. If the user then taps D and that segment measures 500.0, D is labelled "1700.0 m". Once no segment is waiting for its distance, the total matches the line of the current path that is visible on the map.

The drawing needs one adjustment. The polyline is currently built from all of dataList, which is correct for two points. On a growing path, each tap would draw the entire route again on top of the earlier lines, and hiding the last polyline would then remove only one of several copies of a segment. In path mode I pass only the last two points, so each polyline is exactly one segment. In single mode the list is passed as it is now.

A path has no natural last tap, so the caller must be able to end it. finishPath does that and returns the total in metres, which lets a screen show it outside the map. It leaves the measured overlays in place, whereas clearData hides them. If a segment is still waiting for its distance, finishPath removes it first, because the returned number must not exclude a line that remains drawn. Outside path mode it returns 0 and changes nothing.

Changing the mode halfway through a measurement would mix the two sets of rules. A pair started in single mode could, for example, have its destination pending when the path rules take over. For that reason setPathDistance ends the current measurement whenever the mode really changes, and it does nothing when the requested mode is already set. A path is ended through finishPath, so an unanswered segment does not stay on the map.

The reset now has several callers: clearData, the mode change, finishPath and the end of a single measurement. I put it in resetMeasurement, which also sets pathDistance to zero, so a new path cannot inherit an old total. For clearData and for single measurements, the same three pieces of state are cleared as before. The extra zero has no effect on a single measurement, because its label never reads pathDistance.

A result can arrive after its path has been finished or cleared. onSegmentSearched returns at once when no destination is stored, so such a late result adds no marker and leaves a newly tapped origin alone. One limit remains: if the user has already tapped two new points by then, the late distance is taken for the new segment. Single measurements have the same exposure after clearData, since onDistanceSearched only checks that some destination is stored. Matching results to queries would be a separate piece of work.

A test should pin down the three-tap example, including the value 2000.0 returned by finishPath and a fourth tap that starts from zero afterwards. It should also cover a null result and an empty item list in the middle of a path, a tap made while a segment is pending, and finishPath called in that same state. One more case should run a single measurement with the default settings and check that its label and its reset are unchanged. The comments that speak of exactly two taps have to be extended as well, because they would no longer describe both modes.

@@ -5,6 +5,10 @@
  * polyline through the collected points. When the result arrives, onDistanceSearched adds a
  * distance marker at the destination and resets the origin, the destination and the point list.
  * The next tap then begins a new measurement.
+ *
+ * With path measuring on, the destination of an answered query becomes the origin of the next one
+ * instead. Every further tap then adds a segment, and its distance marker shows the total so far.
+ * The path goes on until finishPath, setPathDistance or clearData ends it.
  */
 package com.mineno.mndy.util.map
 
@@ -34,6 +38,14 @@
      * Set by setOpenDistance and setOffDistance; the map click listener checks it.
      */
     private var isOpenDistance = false
+    /**
+     * Set by setPathDistance. While true, every tap after the first adds a segment to one path.
+     */
+    private var isPathMode = false
+    /**
+     * Sum of the answered segments of the current path, in metres.
+     */
+    private var pathDistance = 0F
     private val binding = ItemMarkerBinding.inflate(context.layoutInflater)
 
     init {
@@ -45,9 +57,12 @@
     }
 
     private fun addLatLonPoint(data: LatLng) {
+        // A path waits for the result of each segment, so an unanswered segment is always the last
+        // one drawn. Taps made in the meantime are ignored.
+        if (isPathMode && destinationLatLonPoint != null) return
         val latLonPoint = LatLonPoint(data.latitude, data.longitude)
         // A null origin means this tap starts a new measurement; otherwise it completes the
-        // current one and fires the query.
+        // current one, or the next segment of a path, and fires the query.
         if (originsLatLonPoint == null) {
             originsLatLonPoint = latLonPoint
         } else {
@@ -81,9 +96,39 @@
         dataListPolyline.forEach { it.isVisible = false }
         dataListMarker.clear()
         dataListPolyline.clear()
+        resetMeasurement()
+    }
+
+    /**
+     * Chooses between single measurements and a path of several segments. A change of mode ends the
+     * current measurement; its overlays stay until the next measurement starts or clearData runs.
+     */
+    fun setPathDistance(open: Boolean) {
+        if (isPathMode == open) return
+        if (isPathMode) finishPath() else resetMeasurement()
+        isPathMode = open
+    }
+
+    /**
+     * Ends the current path, leaves it drawn and returns its total in metres. A segment that still
+     * waits for its result is removed and not counted. Outside path mode this only returns 0.
+     */
+    fun finishPath(): Float {
+        if (!isPathMode) return 0F
+        if (destinationLatLonPoint != null) removePendingSegment()
+        val total = pathDistance
+        resetMeasurement()
+        return total
+    }
+
+    /**
+     * Forgets the points and the total but leaves the overlays alone.
+     */
+    private fun resetMeasurement() {
         dataList.clear()
         originsLatLonPoint = null
         destinationLatLonPoint = null
+        pathDistance = 0F
     }
 
     private fun protract(data: LatLng) {
@@ -96,15 +141,17 @@
             dataListPolyline.clear()
         }
         dataList.add(data)
-        // The origin is set on both taps, so each tap adds a marker with the same fixed title.
+        // The origin is set on every tap, so each tap adds a marker with the same fixed title.
         if (originsLatLonPoint != null)
             dataListMarker.add(map.addMarker(getMarkerOptions("起始", data)))
         // On the second tap dataList holds both points, so the line joins origin and destination.
+        // A path draws only its newest segment, because the earlier ones are already on the map.
         if (destinationLatLonPoint != null) {
+            val linePoints = if (isPathMode) dataList.takeLast(2) else dataList
             dataListPolyline.add(
                 map.addPolyline(
                     PolylineOptions()
-                        .addAll(dataList).width(3F)
+                        .addAll(linePoints).width(3F)
                         .color(Color.parseColor("#EB4671"))
                 )
             )
@@ -139,9 +186,13 @@
     /**
      * Adds one marker per result item, labelled with its distance followed by " m". The marker is
      * added only while a destination is still stored. A null result adds nothing but still resets
-     * the state below.
+     * the state below. In path mode all of this is left to onSegmentSearched.
      */
     override fun onDistanceSearched(distanceResult: DistanceResult?, i: Int) {
+        if (isPathMode) {
+            onSegmentSearched(distanceResult)
+            return
+        }
         distanceResult?.let {
             it.distanceResults.forEach { distanceitem ->
                 if (destinationLatLonPoint != null) {
@@ -163,8 +214,43 @@
         }
         // Clearing these lets the next tap start a fresh origin, while the drawn markers and line
         // stay visible.
-        originsLatLonPoint = null
+        resetMeasurement()
+    }
+
+    /**
+     * Adds the segment's distance to the path total and labels its end point with that total. The
+     * end point then becomes the origin of the next segment. A segment without a distance is
+     * removed, so the path can be continued from its last measured point.
+     */
+    private fun onSegmentSearched(distanceResult: DistanceResult?) {
+        // No destination means the path was finished or cleared before this result arrived.
+        val segmentEnd = destinationLatLonPoint ?: return
+        val distanceItem = distanceResult?.distanceResults?.firstOrNull()
+        if (distanceItem == null) {
+            removePendingSegment()
+            return
+        }
+        pathDistance += distanceItem.distance
+        dataListMarker.add(
+            map.addMarker(
+                getMarkerOptions(
+                    "$pathDistance m",
+                    LatLng(segmentEnd.latitude, segmentEnd.longitude)
+                )
+            )
+        )
+        originsLatLonPoint = segmentEnd
         destinationLatLonPoint = null
-        dataList.clear()
+    }
+
+    /**
+     * Takes back the tap that is still waiting for its result. Call it only in path mode with a
+     * destination stored; the last marker, line and point then belong to that tap.
+     */
+    private fun removePendingSegment() {
+        dataListMarker.removeAt(dataListMarker.lastIndex).isVisible = false
+        dataListPolyline.removeAt(dataListPolyline.lastIndex).isVisible = false
+        dataList.removeAt(dataList.lastIndex)
+        destinationLatLonPoint = null
     }
 }
